The view lattice only answers one-step questions. Asking whether one view is a parent of another succeeds only when they differ in a single component by a direct child. Asking for children returns only the views one link down. A caller choosing which views to materialise usually needs the transitive answer instead: can this view be computed from that one at all, and which views can be answered from a given one? Today every caller has to walk the links by hand. The graph should answer both questions itself, consistent with its existing links and index order.

The graph stores every view in a list indexed by the mixed-radix number that dim2int computes. createLinks connects each node to the views reached by swapping one component's dimension for one of its children. On top of that structure, containsRel looks up both nodes and asks whether the child node is directly among the parent's children. childrenIterator and parentsIterator likewise expose only a single step. Nothing in the class follows links further than that.

That single step is narrower than what a lattice user usually wants. With the test data, the root (A, X, T) sits at index 0 and links to (B, X, T) at 12. Because Y is a child of X in the second component, (B, X, T) in turn links to (B, Y, T) at 12+4=16. containsRel(root, (B, Y, T)) returns false today, since two slots differ and there is no direct link. Yet (B, Y, T) is plainly derivable from the root through (B, X, T). Materialisation and query-answering code wants that derivability answer. Re-deriving it outside the class would mean repeating dim2int's indexing or walking iterators of View objects without any cheap way to remember which views were already visited.

I'll add two public operations. One is a yes/no check of whether a descendant view is derivable from an ancestor view. The other is an iterator over every view derivable from a given view. Both rest on one private helper that takes a start index and returns a boolean array over the whole list, marking every index reachable by following child links, with the start marked too. The array is indexed exactly like the list, so dim2int turns each child view handed back by a node's children iterator into a slot. The visited check then costs nothing more than an array read.

I walk with an explicit stack, an ArrayList of Integer popped from the end, rather than recursing. buildRecursive recurses only as deep as the number of components. A path through the lattice, though, can be as long as the sum of all component depths, so an explicit stack is the safer choice. A breadth-first queue would need another import and gives no benefit here, because the result is a set and not an order.

I considered deciding derivability component by component: check in each slot that the descendant's dimension lies below the ancestor's. That needs a descendant test on DimensionComponent, and this class only uses count, getDimension, childrenIterator and getRank on it. Walking the already-built node links reuses exactly the relation createLinks established, so the new answers cannot disagree with containsRel or childrenIterator. I also thought about short-circuiting when the target index is smaller than the start index. Every link in the test data points to a larger index, but nothing in this class guarantees that ranks grow downward, so I leave that shortcut out.

Reflexivity needs a decision. A view can always be answered from itself, so the check returns true when both views map to the same index, and the iterator includes the starting view. That is the natural reading for a "can I compute this from that" question, and it differs from containsRel, which only ever reports a real link. I'll state the difference in both doc comments and in the class header. I'll also adjust containsRel's comment to say it checks only a direct link, so nobody mistakes it for the transitive test.

The descendants iterator collects the reached nodes in index order and hands them to ViewIterator, which gets a second constructor taking a node list. The existing no-argument constructor still iterates the whole list. The result keeps iterator()'s properties: views come out in index order, and remove still throws UnsupportedOperationException. Returning a plain list iterator would instead have let remove succeed silently on a throwaway copy.

Edge cases: views whose dimensions are not registered in their components make dim2int throw NoSuchElementException through getRank, just as containsRel, childrenIterator and parentsIterator already do. I keep that behaviour and document it rather than swallowing it. The bottom view has no children under the links created, so its descendants are just itself, and the check from bottom to anything else is false. From the root, the iterator should yield every view that is reachable. If every dimension in a component sits below that component's root, which is probably how the components are built, that is all of them. Each query costs a boolean array the size of the list plus one pass over the reachable links, and nothing is cached, because the graph never changes after construction and callers are few.

A test should pin down several things. isDerivable(root, (B, Y, T)) is true while containsRel on the same pair stays false. isDerivable((B, Y, T), root) is false. A view is derivable from itself. The descendants of the bottom view are exactly the bottom view. The descendants iterator from the root starts with the root and yields views in increasing index order, and its remove throws. The existing results of containsRel, the one-step iterators and the full iterator stay as they are.

@@ -4,7 +4,9 @@
  * dimension's rank, and the last component's digit changes fastest. dim2int turns a view into that
  * index, which lets createLinks connect each view to the views reached by replacing one of its
  * dimensions with a child in that component. Everything is built once in the constructor from
- * counts read then, and nothing changes the graph afterwards.
+ * counts read then, and nothing changes the graph afterwards. Besides single links, the graph can
+ * answer whether one view is derivable from another through any chain of links, and list every
+ * view derivable from a given one.
  */
 package alvero.dw.impl;
 
@@ -192,6 +194,31 @@
         }
 
         return index;
+    }
+
+    /**
+     * Marks every index reachable from start by following child links, start included. Uses an
+     * explicit stack, so long paths through the lattice do not deepen the call stack.
+     */
+    private boolean[] reachableFrom(int start) {
+
+        boolean reached[]=new boolean[list.size()];
+        List<Integer> stack=new ArrayList<Integer>();
+        reached[start]=true;
+        stack.add(start);
+
+        while(!stack.isEmpty()) {
+            int current=stack.remove(stack.size()-1);
+            for(Iterator<View> iter=list.get(current).getChildrenIterator(); iter.hasNext();) {
+                int next=dim2int(iter.next());
+                if(!reached[next]) {
+                    reached[next]=true;
+                    stack.add(next);
+                }
+            }
+        }
+
+        return reached;
     }
 
     // Implementation class
@@ -311,7 +338,8 @@
     }
 
     /**
-     * Both views must use dimensions registered in their components, or dim2int throws.
+     * Both views must use dimensions registered in their components, or dim2int throws. Only a
+     * direct link counts; use isDerivable for chains of links.
      */
     public boolean containsRel(View parent, View child) {
 
@@ -340,6 +368,35 @@
     }
 
     /**
+     * True when descendant can be reached from ancestor by a chain of links, each replacing one
+     * dimension with a child. Every view is derivable from itself. Both views must use dimensions
+     * registered in their components, or dim2int throws.
+     */
+    public boolean isDerivable(View ancestor, View descendant) {
+
+        int from=dim2int(ancestor);
+        int to=dim2int(descendant);
+        if (from==to)
+            return true;
+
+        return reachableFrom(from)[to];
+    }
+
+    /**
+     * Yields every view derivable from view, view itself included, in index order.
+     */
+    public Iterator<View> descendantsIterator(View view) {
+
+        boolean reached[]=reachableFrom(dim2int(view));
+        List<Node<View>> nodes=new ArrayList<Node<View>>();
+        for(int i=0; i<reached.length; i++)
+            if(reached[i])
+                nodes.add(list.get(i));
+
+        return new ViewIterator(nodes);
+    }
+
+    /**
      * Yields views in index order, root view first and bottom view last.
      */
     public Iterator<View> iterator() {
@@ -356,6 +413,10 @@
             iter = list.iterator();
         }
 
+        ViewIterator(List<Node<View>> nodes) {
+            iter = nodes.iterator();
+        }
+
         public boolean hasNext() {
             return iter.hasNext();
         }
